Searching route points in the suggestion list only works on the short name. Each entry also shows a nickname, and a point carries an address, yet typing the nickname, a city or a district finds nothing. Typing a name in the wrong letter case, or two words such as a depot and its city, also finds nothing.

Please let a query find a point by short name, nickname or the place names in its address, ignoring case. Several words separated by spaces should all have to apply. Every query that finds a point today must still find it.

The class is both a Gson model and a suggestion item, and equalTo decides whether a point answers what the user typed. At present it is a single expression: short_name is not empty and contains the query exactly as typed. The class comment says that getContent shows route_nick, so the entry offers the user a text that the match never looks at. The address in addr is ignored as well, although a dispatcher probably remembers a city more readily than an abbreviated name.

Take a point with short_name "North Depot", route_nick "Night run" and an address whose city is "Wuhan". Today the query "Depot" gives true, because it stands in the short name. "Wuhan" gives false, "Night" gives false, "north" gives false because contains respects case, and "north wuhan" gives false because no single text holds both words. With the new lines all five give true, while "north xian" stays false, since "xian" occurs in none of the searched texts.

I keep the present test as the first step and return true as soon as it succeeds. That is the simplest guarantee that nothing found today gets lost. A query with a space in it, such as "th De", still matches "North Depot" as a whole before it is ever split into words. It also means the rest of the method only decides about queries that are rejected now, so the change can only add matches.

Only when the first step fails do I split the query into keywords, and every keyword must be found somewhere in the point. The alternative, accepting a point when any keyword hits, would make the list grow as the user types more, which is the wrong direction for a search. Requiring all of them lets a second word narrow the result, and the words may come in any order and from different fields.

Another tempting shortcut is to glue short name, nickname and address into one string and call contains on that. I don't want it, because a keyword could then match across the seam between two fields: a name ending in "A" next to a nickname beginning with "B" would answer to "AB", which appears nowhere on screen. Checking each text separately costs a few more lines but avoids such surprises. It lowercases the fields again for every keyword, which should be harmless for a list of this kind.

For the address I search show_val, province, city and district, the parts that read as place names. I leave adcode and poi out. By its name adcode is a code, so a single digit typed for a depot number would probably hit a large share of all points and bury the useful ones. What poi holds is not evident from its declaration, so I prefer not to search it until someone wants that. A comment at the fields records the choice, because the next reader will otherwise wonder whether it was forgotten.

The separator needs some care. Users with a Chinese input method easily type the full-width space, and the plain whitespace class in a Java regular expression does not cover it by default, so I name U+3000 explicitly. Splitting " north" yields an empty first element, which has to be skipped, since an empty string is contained in every text. A query made only of spaces yields no usable keyword at all, and the loop must then answer false rather than fall through to true. Lowercasing uses Locale.ROOT, so that the result doesn't depend on the device language, where Turkish would otherwise treat the letter i differently.

The empty and null cases should stay as they are. An empty query matches a point that has a short name, because contains accepts it, and is rejected for a point without one. A null query throws when the short name is present and gives false when it is empty. The first step preserves the former half of both, and a check for an empty query straight after it preserves the latter half. Optional data is the other side: addr can be absent from the JSON, so a missing address simply contributes no match, and the same goes for any empty text.

Since the class is Serializable and I see no declared serialVersionUID around the fields I touch, I have to assume that the default one is in use. That default is computed from the class's members, including its non-private methods, so a new public or package-level method could make previously serialized points unreadable. Private methods and private static fields don't enter the computation. For that reason the helpers are private and live in PointBean itself, reading the public address fields, instead of a matching method on AddrBean, which would be the more obvious home. The separator is a compile-time string constant, so it brings no static initializer either.

Callers see the same signatures. CreateWaybillForPadActivity registers a bus listener for PointBean.class, and that depends only on the type, which doesn't change. What I still want to check is how the suggestion screen uses equalTo. If it merely filters, wider matching is exactly what is wanted. If some code takes the first item that answers true as the chosen one, a city name could now select a point where previously nothing was selected.

A test should pin down the example point with its five matching queries and the rejected "north xian". It should add a leading space, a full-width space between two words, a query of spaces only against "North", a point without an address, and a digit that occurs only in adcode, which must not match. The empty and null queries deserve a case each, with and without a short name, so that the unchanged behaviour is fixed too. Because the empty checks go through TextUtils, the test needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a route point that also acts as a suggestion item. getTitle shows short_name,
- * getContent shows route_nick, and equalTo matches queries contained in short_name. The class is
+ * getContent shows route_nick, and equalTo finds a point by its short_name, its route_nick or the
+ * place names of its address, with one keyword or several. The class is
  * Serializable and holds a nested address. Its route_nodes list is typed by SugBean rather than by
  * this file's own RouteNodesBean.
  */
@@ -14,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PointBean implements CommonSugActivity.SugItem, Serializable {
+
+    /**
+     * Separates the keywords of a query. The full-width space U+3000 is named on its own because
+     * the whitespace class does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String route_id;
     public String company_id;
@@ -39,6 +47,32 @@
     }
 
     /**
+     * Looks at each text on its own, so a keyword never matches across the border of two fields.
+     * This method and its helpers are private on purpose: a non-private method would change the
+     * default serialVersionUID of the class.
+     */
+    private boolean hasKeyword(String keyword) {
+        return containsText(short_name, keyword)
+                || containsText(route_nick, keyword)
+                || addressHasKeyword(keyword);
+    }
+
+    private boolean addressHasKeyword(String keyword) {
+        if (addr == null) {
+            return false;
+        }
+        return containsText(addr.show_val, keyword)
+                || containsText(addr.province, keyword)
+                || containsText(addr.city, keyword)
+                || containsText(addr.district, keyword);
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Serializable because PointBean holds one in addr, and Java serialization of a PointBean
      * would fail on a non-serializable field value.
      */
@@ -48,6 +82,8 @@
         public String province;
         public String city;
         public String district;
+        // equalTo searches the place names above, but not adcode and poi: a single digit typed
+        // for a short name could hit the code of many points.
         public String adcode;
         public String poi;
 
@@ -105,6 +141,26 @@
     public boolean equalTo(String query) {
         // Substring match on the short name, unlike NetPointBean's exact id match; a null query
         // makes contains throw.
-        return !TextUtils.isEmpty(short_name) && short_name.contains(query);
+        if (!TextUtils.isEmpty(short_name) && short_name.contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        // Otherwise every keyword has to be found in the short name, the nick or the address.
+        boolean found = false;
+        for (String keyword : query.split(KEYWORD_SEPARATOR)) {
+            // A query that starts with a space yields an empty first keyword.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (!hasKeyword(keyword)) {
+                return false;
+            }
+            found = true;
+        }
+        // Still false for a query of spaces only, which holds no keyword.
+        return found;
     }
 }
